The smartwatch model name does not always match the door layout it is asked for. A vehicle named "t6_gp_64t" gets "t6_gp_64t_3R", the name for a single sliding door on the right, even when its layout is TWO_DOORS or TWO_DOORS_TWO_SLIDE_DOORS. In both cases it should keep the plain "t6_gp_64t". All other smartwatch names, the multivan door images and the behaviour for a null layout must stay as they are. What each door layout means should also be readable in one place, so that one layout can no longer pick up another's result by accident.

The fault sits in getModifiedSmartwatchModelName. Its switch over doorLayout has four cases and none of them ends in a break, so any case whose conditions fail runs on into the next one. The comment above the switch describes this openly, but describing it does not make every outcome right. Some results belong to the layout that was asked for, and some belong to whichever case happens to come next in the source.

The clearest wrong result is for the name "t6_gp_64t". With TWO_DOORS_TWO_SLIDE_DOORS, control enters that case, finds the name is not "caddy_35s", and falls into the case for TWO_DOORS_ONE_SLIDE_DOOR_RIGHT. There the second comparison matches and the method returns "t6_gp_64t_3R". The same happens with TWO_DOORS: the name does not end in "_2017", the two-slide-door case does not match either, and the right-hand case answers. A vehicle with two sliding doors, or with none, is therefore given the name of one with a single sliding door on the right.

The right answer for those two layouts is the plain name. The present code already gives the plain name to every layout without a case, and it is the only candidate that makes no false claim about a door. I consider something like a "_2T" variant for the two-door layout, since the code builds that for names ending in "_2017", but nothing here suggests that such a name exists for "t6_gp_64t". Inventing one would probably point at missing artwork on the watch.

The smallest repair is a break at the end of each case. I don't want to stop there, because it also changes a result I have no reason to call wrong. For "caddy_35s" with TWO_DOORS, the fall-through produces "caddy_lwb_35s_2019", the same name the two-slide-door case returns. That name has no digit after "lwb", unlike the lwb1 and lwb2 names for the single-door cases, so it doesn't contradict the two-door layout. Plain breaks would silently turn it back into "caddy_35s". I keep the current result and state it as a deliberate value.

That leads to a small private table: one entry per door layout, holding everything that layout decides. A nested enum suits it, since the file already has ImageSuffix as an enum carrying its data. Each entry of DoorVariant names its two-door infix if it has one, its two special smartwatch names and its multivan image, with null meaning that the layout has no value of its own. A missing value then leads back to the base name, never to a neighbour's value.

The multivan image belongs in the same table. getSpecialMultiVanImage has its own switch over the same two single-slide-door layouts, and isIncompleteMultiVan compares against the same pair a third time. These three places have to agree. DoorsAndLightsManager asks isIncompleteMultiVan first and then fetches the special image with the same doorLayout, so a layout known to one method and not to the other would give it a null image or skip an image it needs. If a layout counts as having a single sliding door exactly when it has such an image, they cannot drift apart.

The image names follow a pattern that is easy to get backwards. A sliding door on the right goes with "car_t6_gp_door_ll_closed_2", the left rear door, because the left side is the one without a sliding door. The left layout takes the "lr" image in the same way. The two getters for the rear doors return the same names without the trailing "_2", so I share constants between them and the table. The resulting strings are identical to today's, and the crossed pairing deserves a short comment.

Null needs care, because the methods treat it differently today. isIncompleteMultiVan compares with == and its documentation promises false for null. The two switches throw NullPointerException when given null. I keep both behaviours. The lookup from layout to table entry is itself a switch on the layout, so it still throws for null, and isIncompleteMultiVan checks for null before it looks anything up. Making everything tolerant of null would be a separate decision, and it could hide a missing layout from whoever relies on the exception.

The early return of INVALID_SMARTWATCH_VEHICLE_MODEL stays in front of the lookup, so a vehicle without a smartwatch name is still answered before the layout is touched. That order matters for the combination of a missing name and a null layout, which returns the invalid marker today and continues to do so. It also means the table's naming method never receives a null base name.

For "t6_gp_64t", TWO_DOORS and TWO_DOORS_TWO_SLIDE_DOORS both give "t6_gp_64t_3R" under the present lines and give "t6_gp_64t" under the new ones. TWO_DOORS_ONE_SLIDE_DOOR_RIGHT gives "t6_gp_64t_3R" and TWO_DOORS_ONE_SLIDE_DOOR_LEFT gives "t6_gp_64t_3L" both before and after.

A name such as "abc_2017" with TWO_DOORS shows the part that must not move. Today the last five characters are cut and "_2T_2017" is appended, giving "abc_2T_2017". In the new form the length comes from the suffix constant instead of a literal 5, and the infix from the table entry, which yields the same string. With any other layout, "abc_2017" matches nothing and comes back as it is, again as now.

Layouts without a case need an entry too. I map them through the default branch to one entry in which every value is null, so they return the base name, no multivan image, and no single sliding door. That matches what the three methods do for them today. A layout constant added to the other enum later lands there as well, which is a safe default because it claims nothing about the doors.

A test should go through the four named layouts for "t6_gp_64t", "caddy_35s" and a name ending in "_2017", and pin each result in full. The two corrected cases matter most, but the retained "caddy_lwb_35s_2019" for TWO_DOORS deserves its own assertion, since it is the one a later tidy-up is most likely to change by accident. The suite should also cover null: false from isIncompleteMultiVan, and NullPointerException from the special image and from the smartwatch name when a base name is present.

The signatures of the public methods remain the same, so the calls in DoorsAndLightsManager still compile and get the same images and flags. The only visible difference is the smartwatch name for "t6_gp_64t" with two layouts. Whether anything on the watch side has come to depend on the "_3R" name for those layouts still has to be checked, though the plain name is already what layouts without a case produce, so it is probably known there.

@@ -23,6 +23,14 @@
     private static final String CAR_PREFIX = "car_";
     private static final String DRAWABLE = "drawable";
 
+    // Smartwatch names that are replaced by another name for some door layouts.
+    private static final String SMARTWATCH_VAN = "caddy_35s";
+    private static final String SMARTWATCH_MULTIVAN = "t6_gp_64t";
+    private static final String SMARTWATCH_2017_SUFFIX = "_2017";
+
+    private static final String MULTIVAN_LEFT_REAR_DOOR = "car_t6_gp_door_ll_closed";
+    private static final String MULTIVAN_RIGHT_REAR_DOOR = "car_t6_gp_door_lr_closed";
+
     private final String modelName;
     /**
      * Always "car_" + modelName + "_", for example "car_se326_ateca_fr_" for the Ateca FR row;
@@ -58,6 +66,76 @@
 
         public final String getSuffix() {
             return suffix;
+        }
+    }
+
+    /**
+     * Everything a door layout decides about the names of a vehicle. Each entry states its own
+     * values; null means that the layout has no special value and the plain name is kept.
+     */
+    private enum DoorVariant {
+
+        TWO_DOORS("_2T", "caddy_lwb_35s_2019", null, null),
+        BOTH_SLIDE_DOORS(null, "caddy_lwb_35s_2019", null, null),
+        // The image shows the closed side, so it is always the one opposite the sliding door.
+        RIGHT_SLIDE_DOOR(null, "caddy_lwb1_35s_2019", "t6_gp_64t_3R", MULTIVAN_LEFT_REAR_DOOR + "_2"),
+        LEFT_SLIDE_DOOR(null, "caddy_lwb2_35s_2019", "t6_gp_64t_3L", MULTIVAN_RIGHT_REAR_DOOR + "_2"),
+        NO_VARIANT(null, null, null, null);
+
+        private final String infix2017;
+        private final String vanName;
+        private final String multiVanName;
+        private final String multiVanImage;
+
+        DoorVariant(String infix2017, String vanName, String multiVanName, String multiVanImage) {
+            this.infix2017 = infix2017;
+            this.vanName = vanName;
+            this.multiVanName = multiVanName;
+            this.multiVanImage = multiVanImage;
+        }
+
+        /**
+         * A null doorLayout throws NullPointerException. Layouts not listed get NO_VARIANT.
+         */
+        static DoorVariant of(RemoteVehicleStatusFeature.DoorLayout doorLayout) {
+            switch (doorLayout) {
+                case TWO_DOORS:
+                    return TWO_DOORS;
+                case TWO_DOORS_TWO_SLIDE_DOORS:
+                    return BOTH_SLIDE_DOORS;
+                case TWO_DOORS_ONE_SLIDE_DOOR_RIGHT:
+                    return RIGHT_SLIDE_DOOR;
+                case TWO_DOORS_ONE_SLIDE_DOOR_LEFT:
+                    return LEFT_SLIDE_DOOR;
+                default:
+                    return NO_VARIANT;
+            }
+        }
+
+        /**
+         * Only the layouts with a single sliding door have a multivan image of their own.
+         */
+        boolean hasSingleSlideDoor() {
+            return multiVanImage != null;
+        }
+
+        String getMultiVanImage() {
+            return multiVanImage;
+        }
+
+        String smartwatchNameFor(String baseName) {
+            if (infix2017 != null && baseName.endsWith(SMARTWATCH_2017_SUFFIX)) {
+                // The infix goes in front of the year: "abc_2017" becomes "abc_2T_2017".
+                int yearStart = baseName.length() - SMARTWATCH_2017_SUFFIX.length();
+                return baseName.substring(0, yearStart) + infix2017 + SMARTWATCH_2017_SUFFIX;
+            }
+            if (vanName != null && baseName.equals(SMARTWATCH_VAN)) {
+                return vanName;
+            }
+            if (multiVanName != null && baseName.equals(SMARTWATCH_MULTIVAN)) {
+                return multiVanName;
+            }
+            return baseName;
         }
     }
 
@@ -120,9 +198,8 @@
      * null, give false.
      */
     public boolean isIncompleteMultiVan(RemoteVehicleStatusFeature.DoorLayout doorLayout) {
-        return isMultiVan &&
-                (doorLayout == RemoteVehicleStatusFeature.DoorLayout.TWO_DOORS_ONE_SLIDE_DOOR_RIGHT ||
-                        doorLayout == RemoteVehicleStatusFeature.DoorLayout.TWO_DOORS_ONE_SLIDE_DOOR_LEFT);
+        return isMultiVan && doorLayout != null
+                && DoorVariant.of(doorLayout).hasSingleSlideDoor();
     }
 
     /**
@@ -130,15 +207,7 @@
      * two single-slide-door cases return null.
      */
     public String getSpecialMultiVanImage(RemoteVehicleStatusFeature.DoorLayout doorLayout) {
-        switch (doorLayout) {
-            case TWO_DOORS_ONE_SLIDE_DOOR_RIGHT:
-                return "car_t6_gp_door_ll_closed_2";
-            case TWO_DOORS_ONE_SLIDE_DOOR_LEFT:
-                return "car_t6_gp_door_lr_closed_2";
-
-        }
-
-        return null;
+        return DoorVariant.of(doorLayout).getMultiVanImage();
     }
 
     /**
@@ -159,37 +228,9 @@
             return VehicleModelMapping.INVALID_SMARTWATCH_VEHICLE_MODEL;
         }
 
-        // The cases have no break, so control falls through. A TWO_DOORS name that does not end in
-        // "_2017" is still checked against "caddy_35s" in the sliding-door cases and against
-        // "t6_gp_64t" in the single-slide cases. A null doorLayout reaches this switch and throws
-        // NullPointerException.
-        switch (doorLayout) {
-            case TWO_DOORS:
-                if (this.smartwatchModelName.endsWith("_2017")) {
-                    // Strips the five-character "_2017" and re-appends it after "_2T": "abc_2017"
-                    // becomes "abc_2T_2017".
-                    return smartwatchModelName.substring(0, smartwatchModelName.length() - 5) + "_2T_2017";
-                }
-            case TWO_DOORS_TWO_SLIDE_DOORS:
-                if (this.smartwatchModelName.equals("caddy_35s")) {
-                    return "caddy_lwb_35s_2019";
-                }
-            case TWO_DOORS_ONE_SLIDE_DOOR_RIGHT:
-                if (this.smartwatchModelName.equals("caddy_35s")) {
-                    return "caddy_lwb1_35s_2019";
-                } else if (this.smartwatchModelName.equals("t6_gp_64t")) {
-                    return "t6_gp_64t_3R";
-                }
-            case TWO_DOORS_ONE_SLIDE_DOOR_LEFT:
-                if (this.smartwatchModelName.equals("caddy_35s")) {
-                    return "caddy_lwb2_35s_2019";
-                } else if (this.smartwatchModelName.equals("t6_gp_64t")) {
-                    return "t6_gp_64t_3L";
-                }
-        }
-
-        // Reached for layouts without a case and for names that no case rewrote.
-        return this.smartwatchModelName;
+        // A null doorLayout throws NullPointerException here. A name for which the layout has no
+        // variant comes back unchanged.
+        return DoorVariant.of(doorLayout).smartwatchNameFor(this.smartwatchModelName);
     }
 
     public boolean isCupraModel() {
@@ -295,10 +336,10 @@
      * Fixed drawable names that do not depend on this model's prefix.
      */
     public String getLeftRearDoorForMultiVan() {
-        return "car_t6_gp_door_ll_closed";
+        return MULTIVAN_LEFT_REAR_DOOR;
     }
 
     public String getRightRearDoorForMultiVan() {
-        return "car_t6_gp_door_lr_closed";
+        return MULTIVAN_RIGHT_REAR_DOOR;
     }
 }
